On the passport screen, a photo taken with the camera is silently dropped if Android destroys and recreates the screen while the camera app is in front. The returned photo should still join the list, so users don't have to shoot their document again. Other unsaved changes are out of scope.

When the camera returns, onActivityResult only builds a document if requestCode is 1, resultCode is RESULT_OK and fileUri is not null. That last value lives only in the activity instance. The camera is a heavy app, so Android can reclaim this activity behind it, or a rotation can rebuild it. onCreate receives a savedInstanceState but only hands it to super, so the new instance starts with a null fileUri. The result arrives, the condition fails, and the photo vanishes without a word.

The fix is to write fileUri into the instance state and read it back in onCreate. Android delivers the activity result after onCreate, so the value is in place when the condition is checked. I prefer this to reading a Uri from the result Intent: the camera branch relies on fileUri, and a camera app given an output location probably sends back no usable data. Uri is Parcelable, so the bundle takes it directly. Dropping the null check would be worse, because the image is read from that very Uri.

Take a pending Uri content://media/12 with the activity recreated before the result. Today the new instance sees requestCode 1, RESULT_OK and null, so nothing is added. With the state kept, it sees content://media/12 and goes on to read the image. On a first launch savedInstanceState is null and the restore is skipped. If no photo was pending, null is stored and null comes back, so the condition still rejects the result.

This covers only the photo in progress: photos added earlier but not saved, and deletions not yet confirmed, are separate state that I leave alone. A test should set a pending Uri, recreate the activity through its saved state, deliver a successful camera result and expect one more document; a second should do the same with no pending Uri and expect none. An existing test already reaches PasseportActivity from the animal profile, and that ordinary launch needs nothing new.

@@ -46,6 +46,11 @@
 
     private static final String TAG = " /// MON COMPAGNON /// PasseportActivity";
 
+    /**
+     * Key of the pending camera Uri in the saved instance state.
+     */
+    private static final String STATE_FILE_URI = "passeport_file_uri";
+
     @BindView(R.id.list_passeports)
     RecyclerView recyclerView;
 
@@ -81,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passeport_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera is open; onActivityResult then runs
+            // on this new instance and needs the Uri the photo was written to.
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
         idAnimal = getIdAnimalEnCours();
         Animal animal = MonCompagnonApplication.getPersistenceManager().getAnimalById(idAnimal);
         prendrephoto.setOnClickListener(this);
@@ -195,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no photo has been started, which onCreate restores as is.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK && fileUri != null) {
             // The image bytes are read from the Uri right away, and the Uri is also kept on the
